The drawer's Holidays tests cover only two situations: nothing is installed, or exactly the holidays package is installed. Nothing checks that a different launchable app whose name merely begins with the holidays package name is ignored. If the lookup ever loosened to a prefix or a similar name, the drawer would open the wrong app and no test would notice. I want a case where only such a near-miss app is installed. It should confirm that the page offering the holidays app still loads and that the other app is never started.

The test class drives the drawer's Holidays entry in two ways. With nothing installed, it expects the holidays WebView to load Constants.URL_XSELL_WEB_CONTENT. With a package named by HOLIDAYS installed through Robolectric's ShadowPackageManager, it expects the last intent in screen.host.outside to target that package's launcher component, and HomeFragment to stay in fragment_holder.

The gap is in what "installed" means to the code under test. Both existing cases show only that the holidays app is found when it is present under exactly the right name. Neither shows that other installed apps are left alone. A lookup that matched by prefix, or that launched whatever happened to be launchable, would pass both tests as long as the real package was installed or nothing was. The natural near miss is a package whose name starts with HOLIDAYS, such as HOLIDAYS + ".beta". It shares the prefix and is launchable, but it is not the app the drawer advertises.

Installing a launchable package takes about a dozen lines in holidaysWithTheAppOpensIt. They build a PackageInfo with its ApplicationInfo, install it, add an activity named packageName + ".Start", and give it a MAIN/LAUNCHER IntentFilter. The new case needs the same setup for a different name. Copying that block would leave two near-identical fragments that could drift apart. So I am moving it into a private static helper that takes the launched Activity and a package name and returns the launcher ComponentName. holidaysWithTheAppOpensIt then calls it with HOLIDAYS and keeps its assertion against the returned component, so its checks are unchanged. The existing comment explaining why a package alone cannot be launched moves into the helper along with the code it describes.

I considered an alternative: install the holidays package without a launcher activity and expect the page. That would pin down how the production code treats an installed but non-launchable package. The header comment only promises two behaviours, not-installed and installed, and I would be guessing at the third. The near-miss name stays within the documented contract, because that package is simply "not the holidays app", so the page must appear.

The new test launches home and installs HOLIDAYS + ".beta" through the helper. It taps the Holidays drawer entry and then makes the same WebView assertion as the not-installed case, namely that shadowOf(page).getLastLoadedUrl() equals Constants.URL_XSELL_WEB_CONTENT. It also walks every intent recorded in screen.host.outside and asserts that none of them has the near-miss launcher as its component. I check the whole list rather than the last entry because in the page case nothing may be started at all, so the list could be empty or could hold only whatever launch recorded. Indexing size() - 1 would then either throw or inspect an unrelated intent. Iterating asserts exactly the property I care about, and it holds trivially for an empty list.

That assertion needs assertFalse, so I add it to the static imports next to assertEquals and assertTrue. I compare with other.equals(started.getComponent()) rather than the reverse, because started.getComponent() is null for implicit intents such as the car hire ACTION_VIEW. Calling equals on the ComponentName I built is safe in that case, and a null component simply compares unequal.

The near-miss name goes into a constant beside HOLIDAYS, derived from it as HOLIDAYS + ".beta". The relationship is then explicit: if HOLIDAYS ever changes, the near miss follows and stays a prefix match. Its Javadoc explains why it exists, in the same style as the comment on HOLIDAYS. I am not touching HOLIDAYS itself or its comment; installing a package under that name is still what holidaysWithTheAppOpensIt does, just through the helper.

Here is how the near-miss case plays out. Only "com.callarix.holidays.beta" is installed, with launcher "com.callarix.holidays.beta.Start". If the app looks the holidays package up by exact name, it finds nothing. The WebView then loads URL_XSELL_WEB_CONTENT and no outside intent names the ".beta.Start" component, so both assertions pass. If the lookup were a prefix match, the drawer would launch the ".beta" app instead. The WebView assertion would then see a different last URL, or the view would not load, and the loop would find the ".beta.Start" component. Either check would fail the test. For holidaysWithTheAppOpensIt, the helper installs "com.callarix.holidays" with launcher "com.callarix.holidays.Start", the same values as the inline code today, so that test's expectations are unchanged.

The header comment at the top says Holidays behaves in two ways and describes how the installed case is built. Once I add a third case, it should mention the near miss and its expected outcome. Its sentence about building the package in the package manager is still accurate, now done through the helper. I add one sentence rather than rewriting the paragraph.

Nothing outside the test class depends on these private members. The class keeps its name and its existing public test methods, and the @BeforeClass machine setup is untouched. The helper is static because it needs no instance state; it works only on the Activity's package manager.

@@ -3,11 +3,13 @@
  * host.outside, and the tests read its last entry. Holidays behaves in two ways: if the holidays
  * package is not installed, a page offering it loads in a WebView; if it is installed, it is
  * launched while home stays in place. The installed case builds the package in Robolectric's
- * package manager so that it resolves as a launchable app.
+ * package manager so that it resolves as a launchable app. A launchable app whose name only
+ * begins with the holidays package does not count: the page is shown and that app is not started.
  */
 package com.callarix.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,12 @@
      * package under this name.
      */
     private static final String HOLIDAYS = "com.callarix.holidays";
+
+    /**
+     * A package whose name starts with HOLIDAYS but is a different app; installing it must not
+     * make the drawer's Holidays open it.
+     */
+    private static final String NEAR_MISS = HOLIDAYS + ".beta";
 
     @BeforeClass
     public static void machine() {
@@ -73,19 +81,7 @@
     public void holidaysWithTheAppOpensIt() throws Exception {
         Screen screen = new Screen();
         Activity main = screen.launch();
-        ShadowPackageManager packages = shadowOf(main.getPackageManager());
-        PackageInfo app = new PackageInfo();
-        app.packageName = HOLIDAYS;
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = HOLIDAYS;
-        packages.installPackage(app);
-        // A package alone cannot be launched, so it also gets an activity with a MAIN and LAUNCHER
-        // filter, making it resolve as that package's launcher.
-        ComponentName launcher = new ComponentName(HOLIDAYS, HOLIDAYS + ".Start");
-        packages.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLaunchable(main, HOLIDAYS);
 
         screen.menu(main.getString(R.string.drawer_menu_holidays));
         Intent opened = screen.host.outside.get(screen.host.outside.size() - 1);
@@ -95,4 +91,42 @@
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_holder)
                 instanceof HomeFragment);
     }
+
+    /** An app that only shares the holidays name as a prefix is not opened; the page is shown. */
+    @Test
+    public void holidaysWithOnlyANearMissAppShowsThePageOfferingIt() throws Exception {
+        Screen screen = new Screen();
+        Activity main = screen.launch();
+        ComponentName other = installLaunchable(main, NEAR_MISS);
+
+        screen.menu(main.getString(R.string.drawer_menu_holidays));
+        WebView page = Screen.view(main, R.id.holidays_WV);
+        assertEquals(Constants.URL_XSELL_WEB_CONTENT, shadowOf(page).getLastLoadedUrl());
+        // Nothing may have been started at all, so every recorded intent is checked rather than
+        // only the last one.
+        for (Intent started : screen.host.outside) {
+            assertFalse(other.equals(started.getComponent()));
+        }
+    }
+
+    /**
+     * Installs packageName in Robolectric's package manager so that it resolves as a launchable
+     * app, and returns the activity it launches with.
+     */
+    private static ComponentName installLaunchable(Activity main, String packageName) {
+        ShadowPackageManager packages = shadowOf(main.getPackageManager());
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        packages.installPackage(app);
+        // A package alone cannot be launched, so it also gets an activity with a MAIN and LAUNCHER
+        // filter, making it resolve as that package's launcher.
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Start");
+        packages.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
 }
